The item test helpers repeat themselves in several ways that make them harder to extend. The check that the bag screen is open on a given tab with its list filled is written out three times. Opening a shop and opening a merchant tab are the same steps twice. The focus test for the bag's two lists appears twice in one method. Field access by reflection is set up in two places. The button lookup stores key codes as strings and parses them back. I want each of these rules written once, with every helper behaving exactly as it does now.

The helper class sits between the item tests and the inventory screen. It reads the screen's private state by reflection, drives it with key presses, and talks to the merchant. As the tests for shops, upgrades and the warehouse have grown, the helpers have gathered small copies of the same logic. Each copy has to stay in step with the others, but nothing makes it do so.

The clearest case is the condition that means "the screen is up on this tab and has filled its list". That is open() && screen().tab == t && cells(t) != null. openBag writes it with EQUIP and adds a check on the bag list. openShop writes it with the literal 2. openTab writes it with its tab argument. If the meaning of "ready" ever changes, for example to also need a selection index, three lambdas have to be found and changed. I want one private predicate, onTab(tab), that holds exactly that conjunction. openBag then reads onTab(EQUIP) && cells(BAG) != null. The evaluation order changes slightly, since cells(EQUIP) is now checked before cells(BAG). Both are pure reads of a field, so the result for any state is the same.

openShop and openTab also share their whole body: talkToMerchant(), choose(option), then wait for the tab. They differ only in the tab number and in the description passed to waitFor, "the shop " + kind against "the tab " + option. I considered writing openShop as openTab(kind, 2), but that would change the failure text a test prints when a shop does not open. The task is to keep behaviour as it is, and that includes diagnostics. So the shared steps go into a private fromMerchant(option, tab, what) that takes the description as a parameter. Both public helpers call it and keep their current names, signatures and messages. ExpandAndRenewTest and WarehouseTest call these helpers, so the names must stay. For example, openTab("Kho", 10) still talks to the merchant, chooses "Kho" and waits under the description "the tab Kho" for tab 10 with a non-null list.

In select, the focus rule is written twice, once negated and once not. The guard before pressing DOWN is list <= BAG && (list == BAG) != focusSecond. The wait after it is list > BAG || (list == BAG) == focusSecond. These are exact negations of each other, but a reader has to work that out, and a later edit to one could silently break the match. I name the positive form focused(list) and use !focused(list) for the guard. Because of the short circuit on list > BAG, focusSecond is still read only for the equipment and bag lists, as now. That matters, because other tabs may not use the field meaningfully.

Two cases show the equivalence. select(BAG, 0) with focusSecond false: today, list <= BAG holds and true != false holds, so DOWN is pressed. Under the new code, focused(BAG) is false || (true == false), which is false, so DOWN is pressed too. select(2, 3) on the shop tab: today, list <= BAG is false and nothing is pressed. Under the new code, focused(2) is true because 2 > BAG, so nothing is pressed and the wait ends at once.

The private key method is awkward in a quieter way. It builds a table of string pairs, turns each int key code into a string with "" + FIRE, and later turns it back with Integer.parseInt. The round trip exists only because a String[][] cannot hold an int. Two parallel arrays are plainer: field names and key codes, walked by one index. The loop body keeps its test: the button is non-null, its style is not 2, and its label starts with the text. The search order also stays fire, left soft, right soft. This matters when two buttons share a prefix, because the first match wins today and must win after.

As an example, take a fire button labelled "Mua #300 xu" and a right soft button labelled "Đóng". key("Mua") returns FIRE, both today through parseInt and afterwards directly from the int array. key("Đóng") returns RIGHT_SOFT. key("Bán") returns 0, so button keeps waiting. press receives the same int in every case, because FIRE, LEFT_SOFT and RIGHT_SOFT are int constants. The old parseInt only worked because they were.

Reflection is set up by hand in two places. get looks up a declared field of InventoryScreen, makes it accessible and reads it. runOut does the same three steps for the "until" field on an object from the stand-in server, then calls setLong. I factor the lookup into a private accessible(Class, name) that returns the Field after setAccessible(true). It throws NoSuchFieldException, so get keeps its try/catch that wraps failures in RuntimeException. runOut already declares ReflectiveOperationException, so the checked exception passes through unchanged. The reads of "heroes", "bag" and "id" in runOut go through field(...), which is probably the base harness's value reader. I leave those calls alone. That helper returns a value rather than a Field, so it cannot set a long.

I chose a narrow helper over a general "set field" helper on purpose. Setting a long is needed in exactly one place. A setter would need either a type switch or an Object setter with unboxing, and that would be more code than it removes. Returning the Field lets get call .get(owner) and runOut call .setLong(...), so each keeps its own intent.

The names I add are onTab, focused, fromMerchant and accessible, and all of them are private. Making them private avoids clashes with, or shadowing of, anything the base harness or the test subclasses define. Every public and package-visible helper keeps its signature: cells, selected, get, cellOf, owned, openBag, select, button, openShop, buy, openTab, runOut, close and talkToMerchant. The ShopRulesTest call get(null, "title") still reaches a static field through the same path, because accessible only replaces the three lookup lines inside get.

Comments need a light check. The Javadoc of openTab, "The merchant's option that opens a tab of the bag screen", stays true. The Javadoc of openShop stays true as well, since it still opens the merchant's shop on the shop tab. The new helpers get short comments in the file's style. The focused comment says that the bag screen's two lists take turns for the focus while other tabs have a single list, which is what the list > BAG branch encodes.

Some edge cases stay as they are. onTab(tab) calls cells(tab), which indexes the itemLists array. For tabs the screen does not hold, that throws just as the inline lambdas did before. Nothing new is read, so no new failure mode appears. In runOut, the synchronized block on server and the iteration over heroes and bags do not change. Only the way the Field is obtained changes, and the same value, System.currentTimeMillis(), is written to the same objects.

There is nothing new for the tests to pin down, because no behaviour moves. The existing suites exercise every rewritten path. EquipTest and ShopTest use button. FashionAndHairTest uses openBag. ExpandAndRenewTest uses select on the bag and runOut. WarehouseTest uses openTab. ShopRulesTest uses get on a static field. If they still pass, with the same failure descriptions whenever a wait times out, the refactor has held.

@@ -35,12 +35,17 @@
 
 	static Object get(Object owner, String name) {
 		try {
-			Field f = InventoryScreen.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			return accessible(InventoryScreen.class, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** A field the class declares, made accessible for reading and writing. */
+	private static Field accessible(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** The index of the first cell of a list holding the item template id, or -1. */
@@ -72,17 +77,27 @@
 	/** "Menu", then "Hành trang": the equipment and the bag. */
 	static void openBag() {
 		gameMenu("Hành trang");
-		waitFor("the bag", () -> open() && screen().tab == EQUIP && cells(BAG) != null && cells(EQUIP) != null);
+		waitFor("the bag", () -> onTab(EQUIP) && cells(BAG) != null);
+	}
+
+	/** True once the screen is open on the tab and the tab's list is filled. */
+	private static boolean onTab(int tab) {
+		return open() && screen().tab == tab && cells(tab) != null;
 	}
 
 	/** Moves the selection with LEFT / RIGHT to the cell of a list (0 or 1 in the bag screen, else the screen's tab). */
 	static void select(int list, int index) {
-		if (list <= BAG && (list == BAG) != (Boolean) get(screen(), "focusSecond"))
+		if (!focused(list))
 			press(DOWN);
-		waitFor("list " + list + " focused", () -> list > BAG || (list == BAG) == (Boolean) get(screen(), "focusSecond"));
+		waitFor("list " + list + " focused", () -> focused(list));
 		for (int i = 0; i < cells(list).size() && selected(list) != index; i++)
 			press(selected(list) < index ? RIGHT : LEFT);
 		waitFor("cell " + index + " of list " + list, () -> selected(list) == index);
+	}
+
+	/** True when the list has the focus: the bag screen's two lists take turns, the other tabs have one. */
+	private static boolean focused(int list) {
+		return list > BAG || (list == BAG) == (Boolean) get(screen(), "focusSecond");
 	}
 
 	/** The screen's buttons, as DialogScreen shows them. */
@@ -102,11 +117,12 @@
 	}
 
 	private static int key(String text) {
-		String[][] fields = { { "fireCommand", "" + FIRE }, { "leftSoftCommand", "" + LEFT_SOFT }, { "rightSoftCommand", "" + RIGHT_SOFT } };
-		for (String[] f : fields) {
-			MenuButton b = (MenuButton) get(screen(), f[0]);
+		String[] fields = { "fireCommand", "leftSoftCommand", "rightSoftCommand" };
+		int[] keys = { FIRE, LEFT_SOFT, RIGHT_SOFT };
+		for (int i = 0; i < fields.length; i++) {
+			MenuButton b = (MenuButton) get(screen(), fields[i]);
 			if (b != null && b.style != 2 && label(b).startsWith(text))
-				return Integer.parseInt(f[1]);
+				return keys[i];
 		}
 		return 0;
 	}
@@ -127,9 +143,7 @@
 
 	/** The merchant's shop of a kind ("Quần áo", "Súng", "Vật phẩm"), opened on the screen's shop tab. */
 	static void openShop(String kind) {
-		talkToMerchant();
-		choose(kind);
-		waitFor("the shop " + kind, () -> open() && screen().tab == 2 && cells(2) != null);
+		fromMerchant(kind, 2, "the shop " + kind);
 	}
 
 	/** In the open shop: selects the item and presses its buy button ("Mua", a gun's "Súng"). */
@@ -140,9 +154,14 @@
 
 	/** The merchant's option that opens a tab of the bag screen (4 improve, 6 supplies, 10 the warehouse). */
 	static void openTab(String option, int tab) {
+		fromMerchant(option, tab, "the tab " + option);
+	}
+
+	/** Asks the merchant for the option and waits, under the description, for the screen on the tab it opens. */
+	private static void fromMerchant(String option, int tab, String what) {
 		talkToMerchant();
 		choose(option);
-		waitFor("the tab " + option, () -> open() && screen().tab == tab && cells(tab) != null);
+		waitFor(what, () -> onTab(tab));
 	}
 
 	/** The rentals of the item in the bags the stand-in holds end now, as if their days had gone by. */
@@ -150,11 +169,8 @@
 		synchronized (server) {
 			for (Object hero : ((java.util.Map<?, ?>) field(server, "heroes")).values())
 				for (Object it : (Object[]) field(hero, "bag"))
-					if (it != null && (int) field(it, "id") == id) {
-						Field until = it.getClass().getDeclaredField("until");
-						until.setAccessible(true);
-						until.setLong(it, System.currentTimeMillis());
-					}
+					if (it != null && (int) field(it, "id") == id)
+						accessible(it.getClass(), "until").setLong(it, System.currentTimeMillis());
 		}
 	}
 
